The theme offers compact, medium and expanded dimension sets, but nothing says which window widths each one is meant for, so any code that provides a set has to invent its own breakpoints. Let callers get the right preset for a given window width: medium from 600 dp, expanded from 840 dp, compact below that or when the width is unspecified. Existing reads must keep working unchanged.

The object holds three presets and a composition local, dimensionsSaver, whose default is compactDimensions. The set names suggest window size classes, yet no width is attached to any of them. A composable with no provider above it therefore gets the compact set however wide the window is, and whoever provides another set has to decide the cut-off points alone. Two such places could easily disagree, and the same window would then get different spacing depending on which one ran.

I want the mapping to live beside the presets, because it is part of what they mean. A plain function, dimensionsForWidth, takes a Dp and returns one of the existing ComponentDimensions instances. I considered making the default of dimensionsSaver depend on the width, but the default lambda of compositionLocalOf is not a composable and has no window to measure. It would also change what current readers get: GalaxyTheme and AuthorView both read dimensionsSaver.current. A composable wrapper that provides the set is another option, but it would impose a way of measuring the window, and the theme probably already has its own place for providers. A function with a width parameter fits either arrangement and can be tested without a composition.

For the breakpoints I take 600 dp and 840 dp, the usual Material width classes with the same three names. Both bounds are inclusive, so 600.dp already selects medium and 840.dp already selects expanded. As an example, a 700.dp window with no provider reads compactDimensions today, and nothing here can tell a caller that medium is the better fit. With the new function, 700.dp gives mediumDimensions, where dimension36 is 24 dp, and 840.dp gives expandedDimensions, where it is 32 dp. Nothing switches by itself, though: a caller still has to pass the result to a provider for dimensionsSaver.

Dp.Unspecified needs its own branch. Its value is NaN, and Dp compares through Float.compareTo, which orders NaN above every other number. Without a check, an unspecified width would satisfy the expanded comparison and get the largest set, which is the wrong answer when nothing is known about the window. I test isUnspecified first and return compactDimensions, which matches what dimensionsSaver hands out when nobody provides a set. Zero and negative widths fall through to compact without special handling, and Dp.Infinity gives expanded, which is reasonable for an unbounded width.

The function returns the shared instances instead of building new ones, so repeated calls within the same width class yield the same object. A test should pin that identity along with the edges: 599.dp gives compact, 600.dp and 839.dp give medium, 840.dp gives expanded, and Dp.Unspecified gives compact. The header comment should also mention the selection by width, since it summarises what the object offers.

@@ -3,12 +3,15 @@
  * composables. All three sets share the same first fifteen values, a 2 to 80 dp ladder built from
  * the private size constants, and differ only from dimension16 onward. Medium and expanded match
  * in every field except dimension36 (24 dp versus 32 dp), so most differences lie between compact
- * and the two larger sets.
+ * and the two larger sets. dimensionsForWidth picks the set that suits a given window width; the
+ * composition local does not call it, so a provider has to pass its result on.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 object DimensionDefaults {
     /**
@@ -159,6 +162,27 @@
     )
 
     /**
+     * Smallest window widths at which the medium and expanded sets apply. Both bounds are
+     * inclusive and follow the Material width classes of the same names.
+     */
+    private val mediumMinWidth = 600.dp
+    private val expandedMinWidth = 840.dp
+
+    /**
+     * Returns the preset for a window of the given width. The result is always one of the three
+     * shared instances above, never a new one.
+     *
+     * Dp.Unspecified gives compactDimensions, the same set that dimensionsSaver falls back to. It
+     * is checked first because its NaN value compares as greater than any breakpoint.
+     */
+    fun dimensionsForWidth(windowWidth: Dp): ComponentDimensions = when {
+        windowWidth.isUnspecified -> compactDimensions
+        windowWidth >= expandedMinWidth -> expandedDimensions
+        windowWidth >= mediumMinWidth -> mediumDimensions
+        else -> compactDimensions
+    }
+
+    /**
      * With no provider above, readers get compactDimensions, which is the same shared instance on
      * every read.
      */
